The privacy dialog sets up its linked titles through three parallel sets of numbered variables: one for the spans, one for the positions and one group of calls with hand-counted lengths of 6, 6 and 8. Changing a title's wording or adding another page means touching several matching places, and a wrong count leaves part of a title unlinked without any error. Each title and the page it opens should be stated together, once, with the linked range following from the title itself. The links, their colour, the pages and the failure on a missing title must stay as they are.

`initData` in the privacy dialog turns three bracketed titles into clickable text. It does this in three passes over the same three items: it builds `clickableSpan1` to `clickableSpan3`, then looks up `indexWordOne` to `indexWordThree`, then calls `setSpan` three times. What ties a page to a title is only that the number in one variable name agrees with the number word in another.

The weakest part is the end of each range. The first two calls use `indexWordOne + 6` and `indexWordTwo + 6`, and the third uses `indexWordThree + 8`. Those numbers are the lengths of the titles searched for a few lines earlier, counted by hand, and comments are needed to explain them. The code is correct today, because 《隐私政策》 and 《用户协议》 have six characters each and 《儿童隐私政策》 has eight. Nothing keeps the numbers right if the wording changes, though.

Suppose the second title becomes 《用户服务协议》, which has eight characters, and someone updates the search text but not the 6. `indexOf` still finds the title and `setSpan` still accepts the range, but only 《用户服务协 is coloured and clickable, while 议》 stays plain text. There is no exception and no compile error, so the mistake shows only when somebody looks closely at the dialog.

The root cause is that a title and its page have no single home. I want one entry per link that holds both, and I want the span range computed from that entry. A small private enum, `ProtocolLink`, with a `title` and a `url` fits, because the set is fixed, each entry gets a meaningful name, and `values()` returns the entries in declaration order. I declare them in the order in which the spans are set now.

A list of pairs would also work, but then the loop would read `first` and `second`, which are little clearer than numbered variables. A smaller step would be to replace 6 and 8 with `.length` on three title constants. That removes the counting but keeps the three parallel groups, so adding a page would still mean a new line in each of them. Finding the titles with a regular expression on the brackets would link any bracketed phrase in the notice, including one that has no page, so I keep the explicit titles.

With the entries in place, the assembly moves into `linkProtocolTitles`, which takes the notice text and returns the `SpannableStringBuilder`. It loops over the entries, finds each start with `indexOf` and ends the span at `start + link.title.length`. `initData` then fetches the string, has the titles linked and hands the result to `tvContent`. I keep the result in the local `strWithSpanned`, so the text is still assembled before the null-safe assignment to `tvContent`, as it is now.

Take the text 请阅读《隐私政策》、《用户协议》和《儿童隐私政策》 as an example. The present code finds the titles at 3, 10 and 17 and sets the ranges 3 to 9, 10 to 16 and 17 to 25. The new loop finds the same starts and adds title lengths of 6, 6 and 8, so it produces the same three ranges with the same flag, `SPAN_EXCLUSIVE_EXCLUSIVE`.

One overlap deserves a check, because the children's title contains the words of the privacy title. The search text includes the opening bracket, and in 《儿童隐私政策》 that bracket is followed by 儿, so a search for 《隐私政策》 cannot match inside it, whichever title comes first. This is why the stored titles have to keep their brackets, and the comment on the enum says so.

The missing-title case must not change quietly either. If the text lacks 《隐私政策》, `indexOf` returns -1, and the present code calls `setSpan` with -1 and 5, which throws. The new loop passes the same -1 and 5 for that entry and throws in the same way. Skipping the entry would be a different policy: it would show a notice whose link is silently dead, in a dialog that asks for acceptance. I leave the failure alone and keep the comment that warns about it, now beside the loop. Only the first occurrence of each title is linked, as before.

The colour needs a home too. At present `tempColor1` is parsed in `initData` and passed through `createProtocolSpan` with the same value for every link, so the parameter suggests a choice that nobody makes. I move it to a private `LINK_COLOR` in the companion object and let `updateDrawState` read it there. The value remains #4FB9FF; the only difference is that it is parsed once for the class and not each time `initData` runs.

`createProtocolSpan` can then take the `ProtocolLink` itself, and the click handler passes `link.url` as `extra_web_url`. The key, the route and the transition stay as they are, so the web page receives the same extra. The comment at the top of the file speaks of three bracketed titles; I point it at `ProtocolLink`, so that the list is the only place that knows how many there are.

Nothing here is meant to reach callers. The splash screen obtains the dialog through `create()`, sets its `callback` and shows it, and all of that keeps its signature. The enum, the colour and the helper are private, so no other file can start to depend on them.

A test should pin down the ranges on the real string resource: for each of the three titles, exactly one `ClickableSpan` whose start and end enclose the whole title, brackets included. It should also click each span and check the address passed to the web page route, because a title paired with the wrong page is the mistake the numbered variables made easy. Since the spans are Android classes, this probably belongs in an instrumented test or one that runs on a simulated framework. A last case with one title absent from the text should expect the exception, so that the strictness remains a deliberate choice.

@@ -1,5 +1,5 @@
 /*
- * Shows the privacy notice in a fixed 290dp dialog. Three bracketed titles in the text become
+ * Shows the privacy notice in a fixed 290dp dialog. The titles listed in ProtocolLink become
  * clickable spans that open bundled HTML pages through the web page route. The back key and
  * outside touches are blocked. Confirm stores acceptance in the common preferences before
  * reporting to the callback, and cancel reports to the callback before dismissing.
@@ -27,6 +27,9 @@
 class PrivacyDialog : CenterDialogFragment() {
 
     companion object {
+        // Every linked title is drawn in this colour.
+        private val LINK_COLOR = Color.parseColor("#4FB9FF")
+
         fun create() = PrivacyDialog()
     }
 
@@ -41,46 +44,44 @@
 
     override fun initData() {
         super.initData()
-        val tempColor1 = Color.parseColor("#4FB9FF")
-
-        // All three spans share one colour; each opens its own bundled asset page.
-        val clickableSpan1 = createProtocolSpan(tempColor1, "file:///android_asset/web/privacy_protocol.html")
-        val clickableSpan2 = createProtocolSpan(tempColor1, "file:///android_asset/web/user_protocol.html")
-        val clickableSpan3 = createProtocolSpan(tempColor1, "file:///android_asset/web/children_protocol.html")
-
-        val originStr = getString(R.string.str_main_app_user_privacy)
-        // indexOf finds the first occurrence. If a title is missing from the string it returns -1
-        // and setSpan below throws, so the resource must contain all three titles.
-        val indexWordOne = originStr.indexOf("《隐私政策》")
-        val indexWordTwo = originStr.indexOf("《用户协议》")
-        val indexWordThree = originStr.indexOf("《儿童隐私政策》")
-
-        val strWithSpanned = SpannableStringBuilder(originStr)
-        // The length 6 covers the title with its brackets. For example, a title starting at index
-        // 10 gets the span range 10 to 16.
-        strWithSpanned.setSpan(clickableSpan1, indexWordOne, indexWordOne + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        strWithSpanned.setSpan(clickableSpan2, indexWordTwo, indexWordTwo + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // This title is 8 characters long, brackets included.
-        strWithSpanned.setSpan(clickableSpan3, indexWordThree, indexWordThree + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val strWithSpanned = linkProtocolTitles(getString(R.string.str_main_app_user_privacy))
         tvContent?.text = strWithSpanned
         // LinkMovementMethod is needed for span clicks and, as a subclass of
         // ScrollingMovementMethod, still lets the text scroll.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun createProtocolSpan(color: Int, url: String): ClickableSpan {
+    // Makes the first occurrence of each ProtocolLink title clickable. If a title is missing from
+    // the text, indexOf returns -1 and setSpan throws, so the text must contain all of them.
+    private fun linkProtocolTitles(text: String): SpannableStringBuilder {
+        val linkedText = SpannableStringBuilder(text)
+        for (link in ProtocolLink.values()) {
+            // The span covers the whole title with its brackets. For example, a title of 6
+            // characters starting at index 10 gets the span range 10 to 16.
+            val start = text.indexOf(link.title)
+            linkedText.setSpan(
+                createProtocolSpan(link),
+                start,
+                start + link.title.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linkedText
+    }
+
+    private fun createProtocolSpan(link: ProtocolLink): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ARouter.getInstance()
                     .build("/Web/WebActPage")
-                    .withString("extra_web_url", url)
+                    .withString("extra_web_url", link.url)
                     .withTransition(R.anim.anim_right_in, android.R.anim.fade_out)
                     .navigation()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = color
+                ds.color = LINK_COLOR
                 ds.isUnderlineText = false
             }
         }
@@ -128,6 +129,23 @@
     }
 
 
+    // The linked titles of the privacy notice, each with the bundled asset page it opens. A title
+    // must match the wording in str_main_app_user_privacy exactly, brackets included.
+    private enum class ProtocolLink(val title: String, val url: String) {
+        PRIVACY(
+            title = "《隐私政策》",
+            url = "file:///android_asset/web/privacy_protocol.html"
+        ),
+        USER(
+            title = "《用户协议》",
+            url = "file:///android_asset/web/user_protocol.html"
+        ),
+        CHILDREN(
+            title = "《儿童隐私政策》",
+            url = "file:///android_asset/web/children_protocol.html"
+        )
+    }
+
     interface PrivacyDialogListener {
         fun onConfirm()
         fun onCancel()
